The AP scan test checks everything in a single case: the stored model, the trap settings written to the device, and the neighbour. The first check that fails hides the rest, and a missing neighbour fails with no explanation. Nothing shows that the device was not already sending its traps here before discovery, nor that the AP remains the only one at this address once the scan has stored its neighbour. Each outcome should pass or fail on its own, failures on what is stored should say what was found, and both gaps should be covered.

The one case here looks up the access points stored at this machine's address, expects exactly one, checks its model, waits for the scan, and then makes four more checks: two values read from the device, the neighbour among the reporting APs, and the neighbour stored as an `AccessPoint`. These are separate results of discovery and scanning, but JUnit stops a method at its first failed assertion, so a run only ever tells me about the earliest one that breaks.

Suppose the scan sets `TRAP_HOST` to our address but the other trap value stays at "0". Today the case fails on the comparison with "1", and I learn nothing about whether the neighbour is stored. With separate cases the same situation fails the trap case alone, and the neighbour case still runs and gives its own answer. That is the main reason to restructure instead of just adding lines at the end of the existing method.

The wait is the second awkward part. The loop polls up to 100 times with a sleep of 100 milliseconds, so it gives up after about ten seconds, and it gives up silently. That silence is acceptable, because the assertions that follow report what is missing, but the last two are bare `assertTrue` calls. If the reporting list comes back as "[]", the present code fails with an assertion error that carries no text at all. I want the message to name the AP and show the list that was actually returned.

I also want the count check to explain itself. If two APs sit at our address, today's message is only that 1 was expected and 2 came back. Putting the returned names into the message shows immediately whether the extra one is a leftover or the neighbour. For a passing run with one name in the vector, nothing differs: the size is 1 and the first element is used, exactly as now.

The trap check has a quieter weakness. It reads `TRAP_HOST` after the scan and compares it with `address`, but nothing records the value beforehand. A device that already held our address would satisfy that comparison even if the scan never wrote to it. So I read it once between `startDevice` and `discoverOwnAddress`, which is the only moment when the device is up and this discovery has not touched it. I keep just a boolean, since the only question is whether it already matched.

With a starting value of "0.0.0.0", for example, the flag is false and the trap case goes on to its real checks. With our own address as the starting value, the present lines pass without proof, while the new case fails at once and says why. What the device folder really holds still has to be checked, but a fixed file is very unlikely to contain the address of whichever machine runs the test. I don't make the same claim for the second trap value, because "1" could quite reasonably be there from the start.

The second gap is timing. The count of APs at our address is taken before the wait, so it says nothing about the state once the neighbour has been stored. If the scan stored the neighbour under our address by mistake, the current case would not notice. Looking the AP up again at the end of the neighbour case closes that: two entries fail the count, and a single entry with a different name fails the comparison. I place it after the checks that the neighbour exists, so it cannot pass merely because nothing was stored.

For the shape of it, I turn the existing lookup into a helper, `storedAP`, which returns the name, and move the loop into `awaitScan`. I considered resolving the name and waiting in the `@BeforeClass` method, which would need fewer calls. A failed count there would fail the whole class at once, though, which is the very lumping I want to get rid of. Calling the helpers from each case costs almost nothing once the scan is over, because the loop condition is false on its first evaluation.

When the neighbour link never appears, the trap case and the neighbour case each wait out their ten seconds, so a broken run takes up to about ten seconds longer than now. I accept that. Waiting on the trap host alone would be faster, but the second trap value may be written later, and the existing comment says that the neighbour link is the last thing stored. Waiting for the link therefore remains the safe signal for both, and I carry that remark over to the helper.

The cases must not depend on the order JUnit picks. They only read from the topology and the device, and each fetches the name for itself, so any order works. The model case needs no wait, just as the model is checked before the loop today. Every existing check survives with the same expected value, and the limit and interval of the loop stay as they are; what the tests should pin down is simply the three separate results plus the two gaps.

@@ -1,6 +1,7 @@
 package com.adventnet.wifi.discovery.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apstandin.AccessPointStandIn;
@@ -33,6 +34,7 @@
     private static String address;
     private static TopoAPI api;
     private static AccessPointStandIn device;
+    private static boolean trapsCameHereBefore;
     private static File discoveryFile;
     private static byte[] discoverySettings;
 
@@ -49,6 +51,8 @@
         int port = TestServer.freePort();
         File folder = TestServer.resource("ap4131");
         device = TestServer.startDevice(folder, port, 0, 0);
+        // read before the discovery, so that the trap host found later is known to be its work
+        trapsCameHereBefore = address.equals(device.get(TRAP_HOST));
         TestServer.discoverOwnAddress(port, "public");
     }
 
@@ -70,23 +74,53 @@
         }
     }
 
-    @Test
-    public void theNewAPSendsItsTrapsHereAndItsKnownAPIsStored() throws Exception {
+    /** The name of the one AP stored at this machine's address. */
+    private static String storedAP() throws Exception {
         Properties criteria = new Properties();
         criteria.setProperty("ipAddress", address);
         criteria.setProperty("category", "AccessPoint");
         Vector aps = api.getObjectNamesWithProps(criteria);
-        assertEquals(1, aps.size());
-        String name = (String) aps.get(0);
-        assertEquals("AP-4131", ((AccessPoint) api.getByName(name)).getModel());
+        assertEquals("APs stored at " + address + ": " + aps, 1, aps.size());
+        return (String) aps.get(0);
+    }
 
-        // the scan runs on the discovery scheduler; the neighbour link is the last thing it stores
-        for (int i = 0; i < 100 && !WlanQueryUtil.getInstance().getReportingAPs(name).toString().contains(NEIGHBOUR); i++) {
+    private static String reportingAPs(String name) throws Exception {
+        return WlanQueryUtil.getInstance().getReportingAPs(name).toString();
+    }
+
+    /**
+     * Gives the scan of the AP time to end; the checks that follow tell what it left undone. The
+     * scan runs on the discovery scheduler, and the neighbour link is the last thing it stores.
+     */
+    private static void awaitScan(String name) throws Exception {
+        for (int i = 0; i < 100 && !reportingAPs(name).contains(NEIGHBOUR); i++) {
             Thread.sleep(100);
         }
+    }
+
+    @Test
+    public void theNewAPIsStoredWithItsModel() throws Exception {
+        String name = storedAP();
+        assertEquals("AP-4131", ((AccessPoint) api.getByName(name)).getModel());
+    }
+
+    @Test
+    public void theScanPointsTheNewAPHereForItsTraps() throws Exception {
+        assertFalse("the AP sent its traps here before the discovery", trapsCameHereBefore);
+        awaitScan(storedAP());
         assertEquals(address, device.get(TRAP_HOST));
         assertEquals("1", device.get(".1.3.6.1.4.1.388.1.8.1.3.5.0"));
-        assertTrue(WlanQueryUtil.getInstance().getReportingAPs(name).toString().contains(NEIGHBOUR));
-        assertTrue(api.getByName(NEIGHBOUR) instanceof AccessPoint);
+    }
+
+    @Test
+    public void theScanStoresTheKnownAPBesideTheNewOne() throws Exception {
+        String name = storedAP();
+        awaitScan(name);
+        String reporting = reportingAPs(name);
+        assertTrue("reporting APs of " + name + ": " + reporting, reporting.contains(NEIGHBOUR));
+        Object neighbour = api.getByName(NEIGHBOUR);
+        assertTrue("stored as the neighbour: " + neighbour, neighbour instanceof AccessPoint);
+        // the neighbour is an AP of its own, not a second one at this machine's address
+        assertEquals(name, storedAP());
     }
 }
